When an activity block arrives with fewer than three items, the image positions without an item still act like real tiles. They stay tappable, and a tap calls the goods click handler with no item. On a reused row they can also show the grey placeholder, as if a picture were still loading. A null entry in the list behaves the same way.

A position with no item should show nothing, keep its space so the other images do not move, and ignore taps. It must come back normally when the row is reused for a fuller block. Positions that have an item keep working as they do today.

The binder fills three fixed images from a list, with index 0 for `iv_left_1`, index 1 for `iv_right_1` and index 2 for `iv_right_2`. When the list is short, `convert` calls `Glide.with(context).clear(...)` on the images left over, and when the list is empty it clears all three. Apart from corner rounding when the list is short but not empty, clearing is the only thing that happens to an image left over. Nothing changes its visibility or its ability to receive a tap, and that is the root of the problem.

The click side shows the first consequence. `onChildClick` looks up the item with `getOrNull` and hands the result straight to `onGoodsClick`. The existing comment even says that with 2 items a tap on `iv_right_2` passes null. `getOrNull` does prevent an index exception, but the tap is still treated as a click on goods. What `onGoodsClick` does with null is decided elsewhere, but no sensible navigation or click record can come from an item that does not exist.

The second consequence is visual. In Glide 4, clearing a view that carries an earlier request makes that request's target put its placeholder drawable back. The requests here use `requestOptions`, whose placeholder is `R.drawable.shape_r5_f5f5f5`. A recycled image that once held a picture therefore turns into a grey tile, while a freshly created one has no request to clear and keeps whatever the layout gave it. The same data can look different depending on which holder it lands in.

Take a block with two items, A and B, bound to a holder that showed three pictures before. Under the present lines A and B load, `data.data.size>2` is false, and `iv_right_2` is cleared back to the grey placeholder. A tap on it evaluates `data.data.getOrNull(2)`, which is null, and calls `onGoodsClick(null, clickSource())`. Under the new lines A and B load as before, while `iv_right_2` is cleared and set to `View.INVISIBLE`. Android does not dispatch touches to an invisible child, so no click starts there.

A list such as A, null, C is a less obvious case. The present code tests only the size, so for index 1 it calls `load` with a null `pic`, Glide falls back to the error drawable, and the tile is grey and tappable with a null item. The item is read through `?.` in the present code, so null entries are evidently expected. I therefore decide by the item itself rather than by the list size. In this example `iv_right_1` is hidden, and C stays in `iv_right_2` because the index mapping does not move.

An item that exists but has a null `pic` is different. It still represents goods that can be opened, so it should stay visible with the error drawable and stay tappable. Testing the item for null, and not its picture, keeps that behaviour.

I choose `INVISIBLE` over `GONE`. The block has one large image and two small ones, and the sizes of these views probably depend on each other in the layout. Removing one from layout could stretch or collapse its neighbours, whereas `INVISIBLE` keeps the space and only stops drawing and touch. The cost is that a completely empty block still takes up its height, which is also the case today, since clearing an image does not take it out of layout.

Another option is to leave the images alone and only ignore null items in `onChildClick`. That would stop the empty calls, but the grey tile would remain on recycled rows and would look like a picture that never finishes loading. Disabling clicks on the view has the same gap. Hiding the image solves both halves together, and the null check in the click handler then becomes a second line of defence.

That second line is still worth having. A click can be posted just before the row's data changes, and the handler then looks the item up in the data it is given. With `?.let` on each of the three lookups, `onGoodsClick` only runs when there is an item, whatever state the view was in. For a present item the arguments are the same as now, including `clickSource()`.

Holders are reused, so visibility has to be set in both directions. If a row hides `iv_right_2` and is later bound to three items, the image must be made visible again, or C would load into a view nobody can see. The filled and the empty case also need the same treatment for each image, so I put the whole decision for one image into a private function, `bindSlot`, and call it three times. An empty list then needs no separate branch, because every lookup returns null and all three images are hidden.

Clearing stays necessary even for a hidden image, because it cancels a load that may still be running for the earlier row and releases its bitmap. The corner rounding moves into the path that has an item. A hidden image has no visible corners, and it is rounded again as soon as it is bound to an item. `bindActivitiesVersion` still runs at the end for every block. The comments that describe cleared images and null taps would become false, so they need new wording. `ActLeft1drag2ItemBinder()` is constructed without arguments in `TabListView`, and that stays valid.

A test should bind one holder to three items, then to two, then to three again, and check that `iv_right_2` goes from visible to invisible and back. It should also bind an empty list and a list with a null in the middle, and check that only the images without an item are hidden. For clicks, calling `onChildClick` for `iv_right_2` with two items should not reach `onGoodsClick`, while `iv_right_1` should pass the second item. One thing remains to be checked on a device: a touch on a hidden image falls through to the view behind it, so if the row itself has a click action, that action would receive it.

@@ -2,8 +2,9 @@
  * Binds a block of one large image and two small ones: up to three activity items from data.data
  * are loaded with Glide into a left image and two right images, which then get 5 dp rounded
  * corners. Taps on those images come back through onChildClick, which maps each view id to the
- * same index convert used for it and passes that item to onGoodsClick. Both the filled and the
- * empty case end with bindActivitiesVersion.
+ * same index convert used for it and passes that item to onGoodsClick. An image without an item
+ * is hidden but keeps its space, and taps without an item are ignored. Every bind ends with
+ * bindActivitiesVersion.
  */
 package com.valvodex.mall.adapter.activities.item_binder
 
@@ -42,58 +43,49 @@
     }
     override fun getLayoutId(): Int=R.layout.item_binder_act_left_1drag2
     override fun convert(holder: BaseViewHolder, data: ActLeft1drag2Dto) {
-        if(!data.data.isNullOrEmpty()){
-            val imageview1 = holder.getView<ShapeableImageView>(R.id.iv_left_1)
-            val imageview2= holder.getView<ShapeableImageView>(R.id.iv_right_1)
-            val imageview3 = holder.getView<ShapeableImageView>(R.id.iv_right_2)
-            // Items are placed by index: item 0 in the left image, items 1 and 2 in the right
-            // ones. With fewer items, the remaining views are cleared.
-            data.data?.takeIf { it.isNotEmpty() }?.let {
-                Glide.with(context).load(data.data[0]?.pic).apply(requestOptions).into(imageview1)
-                if (data.data.size>1) {
-                    Glide.with(context).load(data.data[1]?.pic).apply(requestOptions).into(imageview2)
-                } else {
-                    Glide.with(context).clear(imageview2)
-                }
-                if (data.data.size>2) {
-                    Glide.with(context).load(data.data[2]?.pic).apply(requestOptions).into(imageview3)
-                } else {
-                    Glide.with(context).clear(imageview3)
-                }
-            }
-            // Corners are rounded on every bind, including views that were just cleared for lack
-            // of an item.
-            imageview1.roundAllCorners(radius)
-            imageview2.roundAllCorners(radius)
-            imageview3.roundAllCorners(radius)
-        } else {
-            // Clearing cancels pending loads on a recycled holder, so images from an earlier row
-            // do not stay on screen.
-            Glide.with(context).clear(holder.getView<View>(R.id.iv_left_1))
-            Glide.with(context).clear(holder.getView<View>(R.id.iv_right_1))
-            Glide.with(context).clear(holder.getView<View>(R.id.iv_right_2))
-        }
+        // Items are placed by index: item 0 in the left image, items 1 and 2 in the right ones.
+        bindSlot(holder.getView<ShapeableImageView>(R.id.iv_left_1), data, 0)
+        bindSlot(holder.getView<ShapeableImageView>(R.id.iv_right_1), data, 1)
+        bindSlot(holder.getView<ShapeableImageView>(R.id.iv_right_2), data, 2)
         bindActivitiesVersion(data.activitiesVersion)
 
     }
     val radius: Float get()=  radiusLazy.value
+    /**
+     * Shows the item at index in imageView, or hides the view when there is no such item.
+     * Visibility is set both ways because the holder may be recycled from a row with more or
+     * fewer items.
+     */
+    private fun bindSlot(imageView: ShapeableImageView, data: ActLeft1drag2Dto, index: Int) {
+        val item = data.data?.getOrNull(index)
+        if (item == null) {
+            // Clearing cancels a pending load but puts the placeholder back, so the view is
+            // hidden as well. INVISIBLE keeps its space and stops it from receiving taps.
+            Glide.with(context).clear(imageView)
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        Glide.with(context).load(item.pic).apply(requestOptions).into(imageView)
+        imageView.roundAllCorners(radius)
+    }
     override fun onChildClick(
         holder: BaseViewHolder,
         view: View,
         data: ActLeft1drag2Dto,
         position: Int
     ) {
-        // getOrNull keeps out-of-range taps from throwing: with 2 items, a tap on iv_right_2
-        // passes null to onGoodsClick.
+        // Images without an item are hidden, but a click may still arrive after the data has
+        // changed, so onGoodsClick is only called when the item exists.
         when(view.id){
             R.id.iv_left_1->{
-                onGoodsClick(data.data.getOrNull(0), clickSource())
+                data.data.getOrNull(0)?.let { onGoodsClick(it, clickSource()) }
             }
             R.id.iv_right_1->{
-                onGoodsClick(data.data.getOrNull(1), clickSource())
+                data.data.getOrNull(1)?.let { onGoodsClick(it, clickSource()) }
             }
             R.id.iv_right_2->{
-                onGoodsClick(data.data.getOrNull(2), clickSource())
+                data.data.getOrNull(2)?.let { onGoodsClick(it, clickSource()) }
             }
         }
     }
